A model's labels and metadata can be set, and they survive storage through the JSON form. But nothing on the model gives them back. Any code that wants to turn a classifier's output index into a label, or read a metadata entry the server sent, has to serialize the model to JSON and dig through it. The model should let callers read its labels and metadata directly. That includes looking up a single label by output index and a single metadata value with a fallback. Callers must not be able to change the model's state through what they get back.

Right now `OnDeviceModel` keeps two mutable fields, `labels` and `metadata`, next to its final identity fields. They are written in only two ways: through `setLabels` and `setMetadata`, and through `Companion.fromJson`, which calls those same setters when the keys are present. They are read in only one place, `toJson`, which puts them into the JSON object when they are non-null. The model manager sets labels and metadata on a saved model, and `ModelStorage` persists it with `toJson`. So the data is stored, round-trips, and then cannot be reached. The class offers getters for path, id, version and OTA status, but nothing for the two fields the server may change later.

The gap is one-sided. Writers have what they need, but readers have no way in. The only workaround is `toJson().getJSONArray("labels")`, which builds a whole JSON object, forces a `JSONException` into the caller's code, and depends on key names that are private constants of this class. That is the wrong dependency. The JSON keys are a storage detail, and code that maps model outputs to labels should not know them.

I want plain getters for both fields, plus two small conveniences that match how the data is used. Labels are almost always wanted one at a time, given an output index from inference. Metadata entries are wanted one key at a time, usually with a sensible value to fall back on when the server sent nothing.

For `getLabels` and `getMetadata` I need to decide what "unset" looks like. The setter comments already say null clears the value and that it is then left out of the JSON. `fromJson` leaves both fields null when the keys are absent. So null already means "never set", which is different from an empty list meaning "set, but empty". The getters should keep that difference and return null rather than inventing an empty collection. An empty collection would blur a distinction that `toJson` itself preserves: an empty list is written as an empty array, while null writes no key at all.

The returned collections should be read-only. The fields are private and the only supported way to change them is the setters. Handing out the live list would let a caller quietly change the labels that the next `saveModel` writes to storage. Wrapping with `Collections.unmodifiableList` and `Collections.unmodifiableMap` is cheap and needs only one new import. I considered copying instead, but a view is enough here. The goal is to stop writes through the getter, not to snapshot the value. A copy would also allocate on every call in what is likely a per-inference path. The null check has to come before wrapping, because both wrappers throw on null. I also leave the setters alone. They keep storing the caller's reference as they do today, since changing that is not what this task is about.

For `getLabel(int index)` the question is what to do with bad indices. A model's output can be wider than its label list, or labels may never have been delivered. Throwing `IndexOutOfBoundsException` from a lookup helper would push a try/catch onto every caller. Returning null for a missing label list, a negative index, or an index at or past `labels.size()` keeps the helper total. It also matches the null-means-absent convention of the getters. The bounds are `index < 0 || index >= labels.size()`, so valid indices run from 0 through size minus one.

For metadata I add `getMetadataValue(String key, String defaultValue)`. `Map.getOrDefault` would be the obvious call, but it is a newer library method that may be unavailable at runtime on older Android versions, which this library probably supports. A plain `get` followed by a null check is safe everywhere. It also treats a key that maps to null the same as a missing key. I think that is the useful behaviour, because a null value tells the caller nothing it can use, and the default is what they asked for. When `metadata` itself is null, the helper returns the default directly.

Some examples. Take a model whose labels were set to ["cat", "dog"]. Today the only way to learn that output 1 is "dog" is through `toJson()`. After the change, `getLabel(1)` returns "dog", `getLabel(2)` returns null, `getLabel(-1)` returns null, and `getLabels()` returns a two-element list that throws `UnsupportedOperationException` on `add`. For a model whose metadata is {"input_size": "224"}, `getMetadataValue("input_size", "0")` gives "224" and `getMetadataValue("mean", "0")` gives "0". A model read by `fromJson` from JSON without a "metadata" key gives null from `getMetadata()` and the default from every `getMetadataValue` call.

Nothing about storage changes. `toJson` and `fromJson` keep the same keys, the same conditions and the same defaults. Saved models written before this change load exactly as they did, and the new accessors simply expose what `fromJson` already sets. Every existing call site keeps compiling, because only new public methods and one import appear, and no signature changes.

The comments need small updates so they stay true and point readers to the new accessors. The class comment should say that labels and metadata are null until set and can be read back. The setter comments should say that after a null the getters return null. The `fromJson` comment should note that absent keys leave the getters returning null. None of these change meaning. They just link the read side to the write side that is already documented.

A test should pin the null-versus-empty distinction. A fresh model returns null from both getters, while `setLabels(emptyList)` yields an empty, non-null list. It should check that mutating the result of `getLabels()` or `getMetadata()` throws. It should cover `getLabel` at index 0, at size minus one, at size, and at minus one, and `getMetadataValue` for a present key, a missing key, and a null metadata map. A round trip through `toJson` and `Companion.fromJson` should return the same labels and metadata through the new getters, which confirms that they reflect stored data and not only values set in memory.

One last point: the read-only wrappers are views, so a caller who keeps the list it passed to `setLabels` and later mutates it will see that mutation through `getLabels`. That is consistent with how the setter already behaves and how `toJson` already reads the field, so the accessors add no new aliasing. They only stop writes through the getter side.

@@ -2,6 +2,7 @@
 
 import ai.fritz.core.storage.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * A model file on the device with its id, version, whether it came over the air, and the labels
  * and metadata the server may change later. Stored by ModelStorage as the JSON of
- * {@link #toJson()} and read back with {@link Companion#fromJson(JSONObject)}.
+ * {@link #toJson()} and read back with {@link Companion#fromJson(JSONObject)}. Labels and
+ * metadata are null until set and can be read back through their getters.
  */
 public class OnDeviceModel {
     private static final String KEY_MODEL_PATH = "model_path";
@@ -57,14 +59,65 @@
         return isOta;
     }
 
-    /** Null clears the labels; they are then left out of the JSON. */
+    /**
+     * Null clears the labels; they are then left out of the JSON and {@link #getLabels()}
+     * returns null.
+     */
     public final void setLabels(List<String> labels) {
         this.labels = labels;
     }
 
-    /** Null clears the metadata; it is then left out of the JSON. */
+    /**
+     * The labels set on this model, or null if none were set. The list is read-only; use
+     * {@link #setLabels(List)} to replace it.
+     */
+    public final List<String> getLabels() {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The label at the given output index, or null when there are no labels or the index is
+     * outside them.
+     */
+    public final String getLabel(int index) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Null clears the metadata; it is then left out of the JSON and {@link #getMetadata()}
+     * returns null.
+     */
     public final void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * The metadata set on this model, or null if none was set. The map is read-only; use
+     * {@link #setMetadata(Map)} to replace it.
+     */
+    public final Map<String, String> getMetadata() {
+        if (metadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * The metadata value for the key, or defaultValue when there is no metadata, the key is
+     * missing or its value is null.
+     */
+    public final String getMetadataValue(String key, String defaultValue) {
+        if (metadata == null) {
+            return defaultValue;
+        }
+        String value = metadata.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -94,7 +147,8 @@
 
         /**
          * The inverse of {@link OnDeviceModel#toJson()}; path, id and version are required,
-         * is_ota defaults to false, labels and metadata stay null when absent.
+         * is_ota defaults to false, labels and metadata stay null when absent, so
+         * {@link OnDeviceModel#getLabels()} and {@link OnDeviceModel#getMetadata()} return null.
          */
         public final OnDeviceModel fromJson(JSONObject json) throws JSONException {
             OnDeviceModel model = new OnDeviceModel(json.getString(KEY_MODEL_PATH),
